A saved female face selection is only checked for shape today: ranges, slot order and the id pattern. Nothing checks it against the overlay catalog that `read` returns. A selection can name a style that its slot's group no longer offers, or that the group lists as unavailable. It can set tint on a group that does not allow it, or choose an eye cell when the catalog has no eyes. All of these pass `encode` and `parse` and only surface later, inside composition.

Callers need two things. They need a way to learn which part of a selection the catalog cannot honour. They also need a way to repair an older save so it fits the current catalog, keeping every choice the catalog still offers.

Right now the class checks a selection in two places, and both checks are purely structural. `encode` rejects a layer when it is null, when its slot differs from its position, when opacity is outside 0 to 1 or NaN, when a colour is outside 0 to 63, when tint is set anywhere but slot 4, or when the id is not made of lowercase letters, digits and underscores. `parse` repeats the same conditions, written a second time, on the decoded JSON. Neither of them looks at a `Pack`. The catalog that `read` builds holds exactly the information needed to judge a selection: each group's available styles, its `allowTint` flag, and whether eyes exist. Yet nothing in the class connects the two.

As a result, the only thing a selection's id has to get right is the pattern. Take slot 2 with id "fringe_long" at opacity 0.8. If the catalog's group 2 has no available style by that id, `encode` still produces bytes and `parse` still returns a `Saved`. `compose` then writes the bytes to a cache file and hands them to the capture. What happens there is decided outside this class, and probably either fails late or ignores the layer silently. The same holds for an eye of 7 when `Pack.eyes` is false because the atlas or mask file is missing. It also holds for tint on slot 4 when that group's `allowTint` is false. The catalog drops unavailable entries in `read`, so any style that becomes unavailable turns every older save that names it into a selection the class calls valid but the catalog cannot honour.

I want two operations that take a catalog. The first reports the first disagreement between a selection and a catalog, or null when there is none. A string fits this better than a boolean, because a settings screen or a log line can say which slot is wrong. I also want a plain boolean form over a `Saved` for the common yes-or-no question. The second brings a parsed `Saved` in line with a catalog. It turns unknown ids into null and clears tint where it is not allowed. It clears the eye when there are no eyes. Opacity and both colours stay as they are, so if the style comes back, or the user picks another one, their colour choices are still there.

Before adding anything, I want the structural checks in one place. At present the header promises that `encode` and `parse` use "the same checks", but that holds only because two long conditions were written to match by hand. The new catalog check needs the same conditions a third time. So I pull them into a private `validEye` and a private `validLayer` that works on the raw values, plus an overload that also checks a `Layer` object's own slot. Then `encode`, `parse` and the catalog code all call the same code. In the helper I write the opacity test as `opacity >= 0 && opacity <= 1`. This keeps the NaN behaviour: with NaN both comparisons are false, so the layer is rejected just as `!(NaN >= 0)` rejected it before. The eye helper returns true for null, and otherwise requires 0 to 31. That matches the old `eye != null && (eye < 0 || eye >= EYE_CELLS)` rejection turned around. `encode` keeps its two messages, "Invalid female face selection" and "Invalid female face layer " plus the slot, in the same situations. `parse` keeps returning null for exactly the same inputs.

To make the catalog code readable, I give `Group` a lookup that returns the style with a given id, or null for a null id or an id the group lacks. Since `read` keeps only available entries, "present in styles" already means "available". I give `Pack` a `group(int slot)` that returns null when the slot is out of range or when the group at that position reports a different slot. The non-texdb path in `read` already enforces ten groups in slot order. The texdb fast reader builds `Pack` itself and probably guarantees the same, but the lookup should not rely on that, so a short or misordered pack yields null and not a wrong group.

The mismatch check walks the slots in order. For each slot it first applies the structural layer check, so anything `encode` would refuse is reported as "slot N invalid". It then requires a group for the slot, then an available style for a non-null id, then `allowTint` for a tinted layer. The eye is checked last: first its range, then `pack.eyes`. A null pack, or a layer list that is not exactly `SLOTS` long, is reported before any slot. For the slot 2 example above, the result is "slot 2 style fringe_long unavailable". For a selection that is fine apart from eye 7 on a catalog without eyes, it is "catalog has no eyes". A fully matching selection gives null.

The repair operation rejects what it cannot repair and repairs what it can. A null pack or selection, a layer list of the wrong length, a slot with no group, or a layer that fails the structural checks all make it return null. A `Saved` built by hand can hold anything, since the `Layer` constructor checks nothing, and guessing at repairs for a NaN opacity is not this method's job. For a structurally valid layer it keeps the id only when the group offers it. It keeps tint only when the group allows it. Tint stays limited to slot 4, because the structural check has already passed. It keeps the eye only when the catalog has eyes. So the result always passes the mismatch check, which is the property a test should pin down most firmly. For the slot 2 example the result has id null, opacity 0.8 and the same colours. If every layer ends up with id null and no eye, `effective` on the result returns false. That is correct: nothing the catalog can honour is left.

I considered putting the catalog check into `compose`. It receives `parts`, so it could call `read` itself. But that would read and check the whole pack on every compose. It would also throw new `IOException`s from `read`, such as "Female head.part/base missing", at callers that today get those failures, if at all, from inside the capture. And it would change what `compose` does for the fast path, which calls it directly with a request. Keeping `compose` unchanged and offering the check to callers that already hold a `Pack` avoids all of that.

I also ruled out making `parse` catalog-aware. `parse` turns bytes into a selection and has no catalog to hand. It is the format gate for stored data, and changing what it accepts would change which saved selections load at all. The stored JSON format is untouched: `encode` still writes the same six top-level keys and six keys per layer, and `parse` accepts the same bytes.

The edge cases I care about are these. An id of null is never a mismatch, even with a nonzero opacity. A group whose styles list ended up empty because every entry was unavailable rejects any non-null id, and repair clears it. Tint on slot 4 with `allowTint` true passes. Eye 31 passes and eye 32 is reported as out of range, before the eyes check. A pack whose groups list is shorter than ten makes the mismatch check report the first missing slot, and makes the repair return null.

A few comments also have to change to stay true. The header gains a sentence about checking a selection against a catalog and repairing it. The note on `SLOTS` names every operation that requires exactly that many layers. The `Layer` comment mentions the extra catalog conditions. The old inline comment on NaN moves into the helper, where that condition now lives, and the one on the `&&` precedence goes away.

Tests should cover several things. `encode` and `parse` behave exactly as before on boundary inputs: opacity NaN, 0, 1 and 1.0000001, colours 63 and 64, tint on slot 3, and id "Fringe". For every valid selection and pack, the repaired result passes the mismatch check. The mismatch check reports the first failing slot in slot order, and checks the eye only after all layers pass.

@@ -2,7 +2,9 @@
  * Builds a female head texture from a per-slot overlay selection. `inputs` resolves the files
  * under a parts directory. `read` loads the group catalog, either through the texdb fast path or
  * through `HypeNativeHeadOverlayPack`. `encode` and `parse` turn a selection into bounded JSON and
- * back, using the same checks, so bytes from `encode` always pass `parse`. `compose` writes the
+ * back, using the same checks, so bytes from `encode` always pass `parse`. `mismatch` holds a
+ * selection against a catalog from `read`, and `conform` drops whatever that catalog can no
+ * longer honour, so a save made against an older catalog still loads. `compose` writes the
  * selection, and an optional skin PNG, to uniquely named cache files, captures an operation over
  * them and the resolved inputs, runs it through the prepared cache with a fresh generation number,
  * and deletes the temporary files afterwards.
@@ -33,8 +35,8 @@
 /** Female native head-family contract. */
 final class HypeFemaleFace {
     /**
-     * Both `encode` and `parse` require exactly this many layers, and `read` this many groups; a
-     * layer's list position must equal its slot.
+     * `encode`, `parse`, `mismatch` and `conform` require exactly this many layers, and `read`
+     * this many groups; a layer's list position must equal its slot.
      */
     static final int SLOTS = 10;
     /**
@@ -96,6 +98,19 @@
             this.allowTint = allowTint;
             this.styles = Collections.unmodifiableList(new ArrayList<>(styles));
         }
+
+        /**
+         * Returns the available style with this id, or null when the id is null or the group
+         * does not offer it. Unavailable entries never reach `styles`, so presence here means
+         * the style can be used.
+         */
+        Style style(String id) {
+            if (id == null) return null;
+            for (Style style : styles) {
+                if (id.equals(style.id)) return style;
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,12 +123,23 @@
             this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
             this.eyes = eyes;
         }
+
+        /**
+         * Returns the group for a slot, or null when the slot is out of range or the group at
+         * that position reports a different slot.
+         */
+        Group group(int slot) {
+            if (slot < 0 || slot >= groups.size()) return null;
+            Group group = groups.get(slot);
+            return group != null && group.slot == slot ? group : null;
+        }
     }
 
     /**
      * The constructor checks nothing; `encode` and `parse` enforce the ranges: opacity 0 to 1,
      * colours 0 to 63, tint only on slot 4, and an id that is null or made of lowercase letters,
-     * digits and underscores.
+     * digits and underscores. `mismatch` further requires a non-null id to be an available style
+     * of the slot's group, and tint to be allowed by that group.
      */
     static final class Layer {
         final int slot;
@@ -231,10 +257,37 @@
         return new Pack(groups, inputs.atlas.isFile() && inputs.mask.isFile());
     }
 
+    /**
+     * The eye check shared by `encode`, `parse`, `mismatch` and `conform`: no eye, or one in 0 to
+     * 31 inclusive.
+     */
+    private static boolean validEye(Integer eye) {
+        return eye == null || eye >= 0 && eye < EYE_CELLS;
+    }
+
+    /**
+     * The per-layer range checks shared by `encode`, `parse`, `mismatch` and `conform`. The
+     * opacity comparisons also reject NaN, because every comparison with NaN is false.
+     */
+    private static boolean validLayer(int slot, String id, double opacity, int primary,
+                                      int secondary, boolean tint) {
+        return slot >= 0 && slot < SLOTS
+                && (id == null || id.matches("[a-z0-9_]+"))
+                && opacity >= 0 && opacity <= 1
+                && primary >= 0 && primary <= 63
+                && secondary >= 0 && secondary <= 63
+                && (!tint || slot == 4);
+    }
+
+    /** Checks a layer object, including that its own slot equals the expected one. */
+    private static boolean validLayer(Layer layer, int slot) {
+        return layer != null && layer.slot == slot
+                && validLayer(slot, layer.id, layer.opacity, layer.primary,
+                        layer.secondary, layer.tint);
+    }
+
     static byte[] encode(List<Layer> layers, Integer eye) throws IOException {
-        // The `&&` binds tighter than `||`, so the eye range is checked only when an eye is given.
-        if (layers == null || layers.size() != SLOTS
-                || eye != null && (eye < 0 || eye >= EYE_CELLS)) {
+        if (layers == null || layers.size() != SLOTS || !validEye(eye)) {
             throw new IOException("Invalid female face selection");
         }
         try {
@@ -249,14 +302,7 @@
             JSONArray array = new JSONArray();
             for (int slot = 0; slot < SLOTS; slot++) {
                 Layer layer = layers.get(slot);
-                // The negated comparisons also reject NaN opacity, because every comparison with
-                // NaN is false; for NaN, `!(NaN >= 0)` is true, so the layer is rejected.
-                if (layer == null || layer.slot != slot
-                        || !(layer.opacity >= 0) || !(layer.opacity <= 1)
-                        || layer.primary < 0 || layer.primary > 63
-                        || layer.secondary < 0 || layer.secondary > 63
-                        || layer.tint && slot != 4
-                        || layer.id != null && !layer.id.matches("[a-z0-9_]+")) {
+                if (!validLayer(layer, slot)) {
                     throw new IOException("Invalid female face layer " + slot);
                 }
                 JSONObject object = new JSONObject();
@@ -297,7 +343,7 @@
             }
             Integer eye = root.isNull("sourceCellIndex")
                     ? null : root.getInt("sourceCellIndex");
-            if (eye != null && (eye < 0 || eye >= EYE_CELLS)) return null;
+            if (!validEye(eye)) return null;
             JSONArray array = root.getJSONArray("layers");
             if (array.length() != SLOTS) return null;
             List<Layer> layers = new ArrayList<>();
@@ -311,10 +357,7 @@
                 // Each element's stored slot must match its array index, and it must pass the same
                 // range checks as `encode`.
                 if (object.getInt("slot") != slot
-                        || id != null && !id.matches("[a-z0-9_]+") || !(opacity >= 0)
-                        || !(opacity <= 1) || primary < 0 || primary > 63
-                        || secondary < 0 || secondary > 63
-                        || tint && slot != 4) {
+                        || !validLayer(slot, id, opacity, primary, secondary, tint)) {
                     return null;
                 }
                 layers.add(new Layer(slot, id, opacity, primary, secondary, tint));
@@ -336,6 +379,64 @@
             if (layer.id != null && layer.opacity > 0) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares a selection with a catalog from `read`. Returns null when every layer passes the
+     * same checks as `encode`, every non-null id names an available style of its slot's group,
+     * tint is only set where the group allows it, and an eye is only chosen when the catalog has
+     * eyes. Otherwise returns a short description of the first disagreement in slot order; the
+     * eye is checked after all layers.
+     */
+    static String mismatch(Pack pack, List<Layer> layers, Integer eye) {
+        if (pack == null) return "no catalog";
+        if (layers == null || layers.size() != SLOTS) {
+            return "selection needs " + SLOTS + " layers";
+        }
+        for (int slot = 0; slot < SLOTS; slot++) {
+            Layer layer = layers.get(slot);
+            if (!validLayer(layer, slot)) return "slot " + slot + " invalid";
+            Group group = pack.group(slot);
+            if (group == null) return "slot " + slot + " missing from catalog";
+            if (layer.id != null && group.style(layer.id) == null) {
+                return "slot " + slot + " style " + layer.id + " unavailable";
+            }
+            if (layer.tint && !group.allowTint) {
+                return "slot " + slot + " does not allow tint";
+            }
+        }
+        if (!validEye(eye)) return "eye " + eye + " out of range";
+        if (eye != null && !pack.eyes) return "catalog has no eyes";
+        return null;
+    }
+
+    /** True when `mismatch` finds nothing for a parsed selection. */
+    static boolean fits(Pack pack, Saved saved) {
+        return saved != null && mismatch(pack, saved.layers, saved.eye) == null;
+    }
+
+    /**
+     * Brings a parsed selection in line with a catalog, for example after the catalog stopped
+     * offering a style that an older save still names. An id the slot's group does not offer
+     * becomes null, tint is cleared where the group does not allow it, and the eye is cleared
+     * when the catalog has no eyes; opacity and colours are kept. Returns null when the pack or
+     * selection is null, when the selection does not hold exactly `SLOTS` layers, when the pack
+     * lacks a group for a slot, or when a layer fails the `encode` checks. Any other result
+     * passes `mismatch`.
+     */
+    static Saved conform(Pack pack, Saved saved) {
+        if (pack == null || saved == null || saved.layers.size() != SLOTS) return null;
+        List<Layer> layers = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            Group group = pack.group(slot);
+            Layer layer = saved.layers.get(slot);
+            if (group == null || !validLayer(layer, slot)) return null;
+            String id = group.style(layer.id) == null ? null : layer.id;
+            boolean tint = layer.tint && group.allowTint;
+            layers.add(new Layer(slot, id, layer.opacity, layer.primary, layer.secondary, tint));
+        }
+        Integer eye = pack.eyes && validEye(saved.eye) ? saved.eye : null;
+        return new Saved(layers, eye);
     }
 
     static byte[] compose(Context context, File parts, byte[] selection)
